The sound settings screen copies the saved ringtone, notification and alarm choices into the system defaults only when the screen opens and when the user leaves it. A sound picked on the screen therefore does not reach the system until the user navigates away. One guarded block also covers all three sounds, so if writing one of them fails, the sounds after it are silently skipped. A choice should reach the system as soon as it is saved, and a failure on one sound should not stop the others. The resume and pause passes should keep working as they do now.

Today both `onResume` and `onPause` run the same sequence. They fetch the default shared preferences, then for each of "ringtone", "notification" and "alarm" they check `contains`, parse the stored string with `Uri.parse` and hand it to `RingtoneManager.setActualDefaultRingtoneUri` with the matching type constant. The whole sequence sits inside one `try` with an empty `catch`. The code already documents the consequence: a failure on an earlier key skips the keys after it. The two hooks also carry two identical copies of the three checks. Any fix made to one copy has to be remembered in the other.

Two needs follow from this. The first is timing. A sound chosen on the screen is stored in the preferences right away, but it reaches the system default only when `onPause` runs. While the screen is still open, the system keeps playing the old sound. The second is isolation. Suppose storing "notification" throws, which probably happens when the platform refuses the settings write. Today "ringtone" is written, "notification" throws, and "alarm" is never attempted, even though nothing is wrong with it.

For timing, the activity listens for changes to the default preferences while it is in the foreground. It becomes a `SharedPreferences.OnSharedPreferenceChangeListener`, registers itself in `onResume` and unregisters in `onPause`. The preference screen writes into that same default file, so every saved pick triggers a callback. The callback looks the key up and pushes only that one sound. Registering in the resume/pause pair keeps the listener alive only while the screen is visible, so nothing leaks past the activity. Changing the class to implement an interface is compatible with the home screen, which only passes the class to an opener, and with the test, which builds, sets up and pauses the activity.

For isolation, each key gets its own guarded write in a small helper, `applySound(prefs, key, type)`. The helper keeps the existing `contains` check, the `"<unset>"` fallback and the swallowed exception, but wraps just one key. Both lifecycle hooks call `applyAllSounds`, which walks a parallel pair of static arrays holding the keys and their `RingtoneManager` type constants in the current order: ringtone, notification, alarm. This also removes the duplicated blocks. One alternative is to keep three explicit `if` blocks, each in its own `try`. That would triple the repetition across three call sites, because the listener needs the key-to-type mapping too. The arrays give all three callers one table.

The lifecycle passes stay. The resume pass still pushes the saved values when the screen opens, as it does today. The pause pass still runs as a final safety net. I unregister before that final pass in `onPause`, which is harmless because the pass reads the preferences directly. The comments about unsaved keys being left alone and about swallowed exceptions move into the helper, where they stay true. The class header comment gains a sentence about the immediate push.

Take a stored ringtone of "content://media/internal/audio/media/12" that the user has just picked. With the present lines, nothing reaches the system until the user leaves the screen, and only then is `TYPE_RINGTONE` set to that URI. With the new lines, `onSharedPreferenceChanged` fires with key "ringtone" as soon as it is saved, and `TYPE_RINGTONE` is set to that URI at once. It is set again, to the same value, on pause. For the failure case, suppose all three keys are saved and the notification write throws. Today the ringtone is set and the alarm is not. With the new lines, the ringtone is set, the notification failure is swallowed, and the alarm is still set.

There are a few edge cases. A key that was never saved or was removed still leaves its default alone, because `contains` is checked inside the helper. The callback can receive a null key on newer platforms when the file is cleared. Comparing with `SOUND_KEYS[i].equals(key)` simply finds no match in that case. Keys other than the three sound keys, probably belonging to other announcer settings, are ignored by the callback. An empty string stored for a silent choice is parsed exactly as before, so I am not changing what "silent" means here. The callback runs on the main thread, as the lifecycle passes already do, so the threading matches what the code does now.

A test should pin down three things. Changing "ringtone" in the default preferences while the activity is resumed updates the actual default ringtone before any pause. Changing it after pause does not, because the listener is gone. And when one sound's write fails, the later sounds are still written. The existing test that sets up and pauses the activity must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Preference screen that loads its settings from an XML resource and, on every resume and pause,
  * copies any saved ringtone, notification and alarm sound choices into the system defaults through
  * RingtoneManager. Both lifecycle hooks run the same three checks. A choice is therefore pushed
- * when the screen opens and again when the user leaves it, after edits made on the screen.
+ * when the screen opens and again when the user leaves it, after edits made on the screen. While the
+ * screen is in the foreground, each sound is also pushed as soon as its choice is saved.
  */
 package com.evnelia.callernameannouncer.preferences;
 
@@ -19,7 +20,13 @@
  * Holds no state of its own; it reads the default shared preferences file, which is where the
  * XML-defined preference screen stores its values.
  */
-public class AnnouncerSharedPreferences extends PreferenceActivity {
+public class AnnouncerSharedPreferences extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Preference keys whose saved sound is copied into the system default of the same index below. */
+    private static final String[] SOUND_KEYS = { "ringtone", "notification", "alarm" };
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -31,48 +38,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // A key that was never saved leaves its system default as it is. Any exception from
-            // parsing or from writing the system setting is swallowed, so the screen still opens.
-            if (prefs.contains("ringtone")) {
-                // The stored string is parsed as a URI; the "<unset>" fallback is not reached
-                // because contains() was checked first. One try block covers all three keys, so a
-                // failure on an earlier key skips the keys after it.
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                        RingtoneManager.TYPE_RINGTONE, Uri.parse(prefs.getString("ringtone", "<unset>")));
-            }
-            if (prefs.contains("notification")) {
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                        RingtoneManager.TYPE_NOTIFICATION, Uri.parse(prefs.getString("notification", "<unset>")));
-            }
-            if (prefs.contains("alarm")) {
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                        RingtoneManager.TYPE_ALARM, Uri.parse(prefs.getString("alarm", "<unset>")));
-            }
-        }
-        catch (Exception ex) {
-        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Picks made while the screen is open are pushed right away by onSharedPreferenceChanged.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        applyAllSounds(prefs);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         // Repeats the onResume pass so changes picked on the screen reach the system setting
         // before the user leaves.
+        applyAllSounds(prefs);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        for (int i = 0; i < SOUND_KEYS.length; i++) {
+            if (SOUND_KEYS[i].equals(key)) {
+                applySound(prefs, SOUND_KEYS[i], SOUND_TYPES[i]);
+            }
+        }
+    }
+
+    private void applyAllSounds(SharedPreferences prefs) {
+        for (int i = 0; i < SOUND_KEYS.length; i++) {
+            applySound(prefs, SOUND_KEYS[i], SOUND_TYPES[i]);
+        }
+    }
+
+    private void applySound(SharedPreferences prefs, String key, int type) {
+        // A key that was never saved leaves its system default as it is. Any exception from
+        // parsing or from writing the system setting is swallowed, so the screen still opens.
+        // Each key has its own try block, so a failure on one key does not skip the others.
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            if (prefs.contains("ringtone")) {
+            if (prefs.contains(key)) {
+                // The "<unset>" fallback is not reached because contains() was checked first.
                 RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                        RingtoneManager.TYPE_RINGTONE, Uri.parse(prefs.getString("ringtone", "<unset>")));
-            }
-            if (prefs.contains("notification")) {
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                        RingtoneManager.TYPE_NOTIFICATION, Uri.parse(prefs.getString("notification", "<unset>")));
-            }
-            if (prefs.contains("alarm")) {
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                        RingtoneManager.TYPE_ALARM, Uri.parse(prefs.getString("alarm", "<unset>")));
+                        type, Uri.parse(prefs.getString(key, "<unset>")));
             }
         }
         catch (Exception ex) {
